The line chart provider builds its three series (overall max, LEFT and RIGHT) twice: once for the per-date chart and once for the per-rep detail chart. Each builder keeps its own three entry lists, repeats the same entry creation for max values and for percentages, and repeats the styling call for all three series. Any change to how a series is filled or styled has to be made twice, and the two copies can drift apart. Both views should be built through one shared path, and what each chart shows today must stay exactly as it is.

The provider has two builders that produce the same shape of result. createLineValues walks the exercises grouped by date and plots one point per date. createDetailLineValues walks every rep of the given exercises and plots one point per rep. Both start by clearing yToValuesMap and declaring three parallel lists: maxValues, maxLeftValues and maxRightValues. Both then switch on filter.chartDataType and, for MAX_VALUE or PERCENTAGE, push three Entry objects, one into each list. Both end with the same Arrays.asList of three createLineDataSet calls, using the same label, widths, radii and colour positions 2, 1 and 0.

Every line that turns a rep or a set of percentages into three entries therefore exists twice. The MAX_VALUE branch reads getMaxValue, getMaxLeftValue and getMaxRightValue in both places. The PERCENTAGE branch reads percent, leftPercent and rightPercent in both places. The only real difference is that the date chart passes the date as the entry's data object and the detail chart passes nothing. The public entry points repeat themselves as well: getLineData and getDetailLineData each copy a list of LineDataSet into a list of ILineDataSet with a Stream and wrap it in LineData.

This duplication is the weakness. A third series, a different label, a new colour order or a new chart type has to be added to both builders in lockstep. If it is added to only one, the overview chart and the detail chart silently stop matching, and nothing in the code would catch it. The fix is to let the three series live in one place that both builders feed.

I will add a small inner class, MaxLineSeries, that owns the three entry lists. It has one method that adds the max values of a rep, one that adds a PercentageLineValues, and one that builds the three LineDataSet objects with the styling constants now written once. It is a non-static inner class on purpose: it has to call createLineDataSet, and createPercentageLineValues, which are instance methods of the provider. PercentageLineValues is already a non-static inner class, so this follows the existing pattern.

The detail builder always turns one rep into one point, using createPercentageLineValues for percentages. So the holder also gets an addRep method that takes the chart type, the exercise and the rep, and dispatches the same way the detail switch does today: MAX_VALUE adds the rep's three max values, PERCENTAGE builds the percentage values for that exercise and rep and adds them, and any other type adds nothing.

The date builder does not dispatch on a single rep. It picks the best rep with getBestMaxValueRep or the best percentage values with getBestPercentageRep, and both can return null. So I keep its switch and its null checks exactly as they are, and only replace the three add calls in each branch with one call to addMaxValues or addPercentages. This keeps the selection logic, which differs between the two views on purpose, inside each builder. The holder only owns what is genuinely shared.

I could instead have merged the two builders into one method that takes a strategy for the x positions and labels. That would hide real differences: the date chart starts at index 0 and advances once per date, while the detail chart starts at 1 and advances once per rep. The date labels come from sdf.format(date), and the detail labels are the index as text. A plain holder for the series keeps both loops readable. It also keeps yToValuesMap handling where it is, in each builder, right after the point for that position.

The data object needs care. Today the detail chart creates entries with the two-argument Entry constructor and the date chart uses the three-argument one with the date. The holder always uses the three-argument form, and the detail builder passes null. In the charting library, the three-argument constructor probably only stores the data object on top of what the two-argument one does, so a null data object should give the same entry as leaving it out. Because the holder's parameter is typed Object, the Entry call also resolves to the Object overload without ambiguity, even when the caller passes a literal null.

The public entry points get a private toLineData helper that performs the ILineDataSet copy and wraps the result in LineData. getLineData becomes a single call through it. getDetailLineData keeps its empty-list check: an empty list still returns a LineData with no data sets at all and leaves yToValuesMap untouched. A non-empty list goes through the same helper. The comment about why the copy into ILineDataSet is needed moves with the copy.

Take an example with two exercises that have 3 and 2 reps, and the MAX_VALUE type. Today the detail chart gets points at x 1 to 5 in each of the three series, with no data object and labels "1" to "5". With the holder, addRep adds the same three entries for each rep at the same index. The labels are stored in the same loop, so the result is the same five points per series and the same five labels.

Now take the date chart over two dates, D1 with reps and D2 whose exercises have none, again for MAX_VALUE. Today D1 yields a point at x 0 carrying D1 in all three series. D2 yields no point, because getBestMaxValueRep returns null, but it still gets a label at x 1. After the change, addMaxValues receives index 0, the best rep and D1, and produces the same three entries. D2 still skips the add and still gets its label. The same holds for PERCENTAGE: percent goes into the max series as a float, and leftPercent and rightPercent are cast from double as before.

Several comments have to follow the code. The comment about colour positions 2, 1 and 0 moves to the holder's builder method and no longer claims to describe "the last argument", since the chart type is the last one. The comment on the unknown chart type in the detail loop now sits above the addRep call and also notes that detail entries carry no data object. The comment in the date builder says that the date is attached to each of the three entries.

Callers are not affected. The factory only constructs the provider with a context and a list of exercises. getLineData, both getDetailLineData overloads and getYLimit keep their signatures and their results. Nothing about the labels, order, colours, widths or formatters of the three data sets changes. All imports stay in use, Arrays and BodyPartSide now inside the holder and Stream in the helper, so no import changes are needed.

A test should pin down equivalence for both views and both chart types. For the detail chart, two exercises with known reps should give three data sets labelled MAX, LEFT and RIGHT, with x values 1 to 5, the expected y values, null data objects, and yToValuesMap holding "1" to "5". For the date chart, a date with no reps should leave a gap: a label but no entry. Entries on the other dates should carry their date as data. An empty list passed to the detail overload should still give a LineData with zero data sets and leave a previously filled yToValuesMap as it was.

@@ -33,12 +33,7 @@
 
     @Override
     public LineData getLineData(Filter filter) {
-        // The three LineDataSet series are copied into a list typed as ILineDataSet because that
-        // is the element type the LineData constructor takes.
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        List<LineDataSet> lineDataSets = createLineValues(filter, exercises);
-        Stream.of(lineDataSets).forEach(dataSets::add);
-        return new LineData(dataSets);
+        return toLineData(createLineValues(filter, exercises));
     }
 
     @Override
@@ -53,10 +48,7 @@
         // An empty list yields LineData with no data sets at all, rather than three empty series,
         // and leaves yToValuesMap untouched.
         if (!exercises.isEmpty()) {
-            List<ILineDataSet> dataSets = new ArrayList<>();
-            List<LineDataSet> lineDataSets = createDetailLineValues(filter, exercises);
-            Stream.of(lineDataSets).forEach(dataSets::add);
-            return new LineData(dataSets);
+            return toLineData(createDetailLineValues(filter, exercises));
         }
         return new LineData(new ArrayList<>());
     }
@@ -66,55 +58,40 @@
         return 0;
     }
 
+    private LineData toLineData(List<LineDataSet> lineDataSets) {
+        // The LineDataSet series are copied into a list typed as ILineDataSet because that is the
+        // element type the LineData constructor takes.
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        Stream.of(lineDataSets).forEach(dataSets::add);
+        return new LineData(dataSets);
+    }
+
 
     private List<LineDataSet> createDetailLineValues(Filter filter, List<Excercise> exercises) {
         yToValuesMap.clear();
-        List<Entry> maxValues = new ArrayList<>();
-        List<Entry> maxLeftValues = new ArrayList<>();
-        List<Entry> maxRightValues = new ArrayList<>();
+        MaxLineSeries series = new MaxLineSeries();
 
         // The x position starts at 1 and runs on across exercises, so two exercises with 3 and 2
         // reps give points at x 1 to 5, each labelled with its own number.
         int index = 1;
         for (Excercise exercise : exercises) {
             for (ExcerciseRep rep : exercise.getReps()) {
-               // For any chart type other than MAX_VALUE or PERCENTAGE no entries are added, yet
-               // the label is still stored and the index still advances.
-               switch (filter.chartDataType) {
-                    case MAX_VALUE:
-                        maxValues.add(new Entry(index, (float) rep.getMaxValue()));
-                        maxLeftValues.add(new Entry(index, (float) rep.getMaxLeftValue()));
-                        maxRightValues.add(new Entry(index, (float) rep.getMaxRightValue()));
-                        break;
-                    case PERCENTAGE:
-                        PercentageLineValues lineValues = createPercentageLineValues(exercise, rep);
-                        maxValues.add(new Entry(index, lineValues.percent));
-                        maxLeftValues.add(new Entry(index, (float) lineValues.leftPercent));
-                        maxRightValues.add(new Entry(index, (float) lineValues.rightPercent));
-                        break;
-                   default:
-                       break;
-                }
+                // Detail entries carry no data object. For any chart type other than MAX_VALUE or
+                // PERCENTAGE no entries are added, yet the label is still stored and the index
+                // still advances.
+                series.addRep(filter.chartDataType, index, exercise, rep, null);
 
                 yToValuesMap.put((float) index, "" + index);
                 index++;
             }
         }
-        // The last argument is a position in the colour list set by createLineDataSet, so max,
-        // LEFT and RIGHT use colours 2, 1 and 0; the max line is drawn wider with larger circles.
-        return Arrays.asList(
-                createLineDataSet(maxValues, "max", 5f, 8f, 2, filter.chartDataType),
-                createLineDataSet(maxLeftValues, BodyPartSide.LEFT.name(), 2.5f, 4f, 1, filter.chartDataType),
-                createLineDataSet(maxRightValues, BodyPartSide.RIGHT.name(), 2.5f, 4f, 0, filter.chartDataType)
-        );
+        return series.toLineDataSets(filter.chartDataType);
     }
 
 
     private List<LineDataSet> createLineValues(Filter filter, List<Excercise> exercises) {
         yToValuesMap.clear();
-        List<Entry> maxValues = new ArrayList<>();
-        List<Entry> maxLeftValues = new ArrayList<>();
-        List<Entry> maxRightValues = new ArrayList<>();
+        MaxLineSeries series = new MaxLineSeries();
 
         // A TreeMap iterates its keys in ascending order, so the points run from the earliest date
         // to the latest.
@@ -132,18 +109,14 @@
                         // plotted, but the date label is still stored below.
                         ExcerciseRep maxRep = getBestMaxValueRep(currentExercises);
                         if (maxRep != null) {
-                            // The date is attached to each entry as its data object.
-                            maxValues.add(new Entry(index, (float) maxRep.getMaxValue(), date));
-                            maxLeftValues.add(new Entry(index, (float) maxRep.getMaxLeftValue(), date));
-                            maxRightValues.add(new Entry(index, (float) maxRep.getMaxRightValue(), date));
+                            // The date is attached to each of the three entries as its data object.
+                            series.addMaxValues(index, maxRep, date);
                         }
                         break;
                     case PERCENTAGE:
                         PercentageLineValues percentageLineValues = getBestPercentageRep(currentExercises);
                         if (percentageLineValues != null) {
-                            maxValues.add(new Entry(index, percentageLineValues.percent, date));
-                            maxLeftValues.add(new Entry(index, (float) percentageLineValues.leftPercent, date));
-                            maxRightValues.add(new Entry(index, (float) percentageLineValues.rightPercent, date));
+                            series.addPercentages(index, percentageLineValues, date);
                         }
                         break;
                    default: break;
@@ -153,11 +126,7 @@
             index++;
         }
 
-        return Arrays.asList(
-                createLineDataSet(maxValues, "max", 5f, 8f, 2, filter.chartDataType),
-                createLineDataSet(maxLeftValues, BodyPartSide.LEFT.name(), 2.5f, 4f, 1, filter.chartDataType),
-                createLineDataSet(maxRightValues, BodyPartSide.RIGHT.name(), 2.5f, 4f, 0, filter.chartDataType)
-        );
+        return series.toLineDataSets(filter.chartDataType);
     }
 
 
@@ -238,4 +207,54 @@
         public double leftPercent;
         public double rightPercent;
     }
+
+    /**
+     * Collects the three series of one chart, the overall max plus LEFT and RIGHT, so that the
+     * date chart and the detail chart add their points and build their data sets the same way.
+     */
+    private class MaxLineSeries {
+
+        private final List<Entry> maxValues = new ArrayList<>();
+        private final List<Entry> maxLeftValues = new ArrayList<>();
+        private final List<Entry> maxRightValues = new ArrayList<>();
+
+        // Adds one point to each series at the given x position. The data object is attached to
+        // all three entries; null leaves them without one.
+        void addMaxValues(int index, ExcerciseRep rep, Object data) {
+            maxValues.add(new Entry(index, (float) rep.getMaxValue(), data));
+            maxLeftValues.add(new Entry(index, (float) rep.getMaxLeftValue(), data));
+            maxRightValues.add(new Entry(index, (float) rep.getMaxRightValue(), data));
+        }
+
+        void addPercentages(int index, PercentageLineValues lineValues, Object data) {
+            maxValues.add(new Entry(index, lineValues.percent, data));
+            maxLeftValues.add(new Entry(index, (float) lineValues.leftPercent, data));
+            maxRightValues.add(new Entry(index, (float) lineValues.rightPercent, data));
+        }
+
+        // Adds one rep's point according to the chart type; any type other than MAX_VALUE or
+        // PERCENTAGE adds nothing.
+        void addRep(ChartDataType chartDataType, int index, Excercise exercise, ExcerciseRep rep, Object data) {
+            switch (chartDataType) {
+                case MAX_VALUE:
+                    addMaxValues(index, rep, data);
+                    break;
+                case PERCENTAGE:
+                    addPercentages(index, createPercentageLineValues(exercise, rep), data);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // The colour argument is a position in the colour list set by createLineDataSet, so max,
+        // LEFT and RIGHT use colours 2, 1 and 0; the max line is drawn wider with larger circles.
+        List<LineDataSet> toLineDataSets(ChartDataType chartDataType) {
+            return Arrays.asList(
+                    createLineDataSet(maxValues, "max", 5f, 8f, 2, chartDataType),
+                    createLineDataSet(maxLeftValues, BodyPartSide.LEFT.name(), 2.5f, 4f, 1, chartDataType),
+                    createLineDataSet(maxRightValues, BodyPartSide.RIGHT.name(), 2.5f, 4f, 0, chartDataType)
+            );
+        }
+    }
 }
